The per-tile timing code in the level parser repeats itself. The magnet loop and the dual-pad loop each build their property keys from the same elevation, x and z pattern, which is written out four times. Each loop parses a required float in the same way and runs its own copy of the 0 to 1 delay-ratio check. The level-list name lookup is also done twice. Adding another timed tile kind, or changing the key pattern, means editing several near-identical lines. This part should be simpler to follow while keeping every key, message, exception type and check order exactly as it is today.

After the grid is read, the constructor walks two groups of tiles. Magnets are the tiles of type 128 and dual pads the tiles of type 256. For each tile it builds property names by concatenating a prefix with the tile's elevation, x and z, separated by underscores. The magnet loop builds one such name and the dual loop builds three. Each name is then passed through getRequiredProperty and Float.parseFloat. That is four copies of the key pattern and four copies of the parse call. The magnet ratio check and the dual ratio check are identical apart from the label in the message.

The repetition is the weakness. Nothing is broken, but the key format is a small file-format rule spread over four lines. A typo in one of them, such as a missing underscore, would break only one tile kind, and the failure would surface as a NoSuchElementException naming a key nobody wrote. The same goes for the range check: if one copy were tightened and the other not, magnets and dual pads would quietly disagree on what counts as a valid ratio.

I want three small private static helpers. The first builds the key from a prefix and a tile. The second reads a required property and parses it as a float. The third rejects a delay ratio outside 0 to 1, using a label the caller passes in. The message keeps the shape label + ": " + ratio + ". should be [0-1]", so "magnetDelayRatio" and "dualDelayRatio" still produce the same text. The checks stay inline at the same points in each loop, so the order of failures does not change. In the dual loop, period, onPeriod and delay are still read in that order. The onPeriod >= period test still runs before the ratio test, and the tick-conversion checks follow as before.

I considered folding each loop's whole body into one generic routine, but the two loops do different things with their values. The magnet loop scales by 124 and only advances the timer. The dual loop scales by 62, derives the delay from the truncated period, and sets the cycle and window. A shared routine would need flags or callbacks and would hide the rules the comments carefully explain. Only the parts that really are the same get extracted.

The key helper must give byte-for-byte the same string as before. The old expression starts with a String literal ending in an underscore and then appends elevation, '_', x, '_' and z. The new one appends "_" to the prefix and then the same sequence. Both are plain string concatenation of the same values, so a magnet at elevation 2, x 3, z 4 still looks up "magnetDelay_2_3_4". A dual tile at elevation 1, x 0, z 3 still looks up "dualPeriod_1_0_3", "dualOnPeriod_1_0_3" and "dualDelay_1_0_3", which match the examples in the comments.

The parse helper keeps the exception behaviour. A missing key still throws NoSuchElementException from getRequiredProperty, and that matters because one test expects exactly that type for a level with a magnet key missing. Non-numeric text still throws NumberFormatException from Float.parseFloat. The comment about parseFloat accepting surrounding whitespace moves onto the helper, where it now covers all four lookups.

The duplicated name lookup also goes. Today the constructor evaluates LevelLoader.getLevelList()[LevelLoader.indexOf(levelNo)].name once inside the comparison and again to assign name. The catch is evaluation order. In the current equals call, getRequiredProperty(properties, "name") runs before the level-list lookup, so a missing name key throws NoSuchElementException before indexOf is ever called. To keep that, I read the file's name into a local first, then look up the list entry once, then compare. If I looked up the list name first, an unknown levelNo could change which exception a broken file produces. The comments at that spot need rewording, because the name check now comes after the level-list lookup instead of before it.

Here are two examples, which give the same results before and after. A magnet at 2, 3, 4 with magnetDelay_2_3_4=0.5 parses to 0.5, passes the check, and advances the timer by (int)(0.5 * 124) = 62. With the value 1.5, both versions throw IllegalArgumentException with "magnetDelayRatio: 1.5. should be [0-1]". A dual pad with period 1.5, onPeriod 1.5 and delay 0.2 fails the onPeriod >= period test with "dualOnPeriod: 1.5 >= period: 1.5" before the ratio is checked, just as now. With onPeriod 0.5 it gives 93, 31 and 18 ticks as the comments describe.

No caller sees a difference. LevelLoader still only reads the level field, and the test expectations hold. The name mismatch, bad character, wrong length and too many lines cases still throw IllegalArgumentException, and the missing magnet key still throws NoSuchElementException. The dual test case throws IllegalArgumentException whichever dual check it trips. The columns and hint levels still load.

The existing tests already cover the change well. One case worth adding is a level with a dual pad whose delay ratio is out of range. It would confirm that the shared check still fires, and fires only after the onPeriod comparison. A second case could have a magnet key with surrounding spaces, to pin down that the shared parse still trims through parseFloat.

@@ -55,16 +55,15 @@
         final int depth = Integer.parseInt(getRequiredProperty(properties, "height"));
         final int expectedTime = Integer.parseInt(getRequiredProperty(properties, "expectedTime").trim());
 
-        // the name in the properties file must match the entry in the level list
-        if (!getRequiredProperty(properties, "name").equals(LevelLoader.getLevelList()[LevelLoader.indexOf(levelNo)].name)) {
-            // A missing name key throws NoSuchElementException from getRequiredProperty before
-            // this comparison is reached.
-            throw new IllegalArgumentException("level name in file and list differ. levelNo: " + levelNo);
-        }
-
-        // The name is taken from the level list entry. The check above guarantees it equals the
+        // the name in the properties file must match the entry in the level list. A missing name
+        // key throws NoSuchElementException from getRequiredProperty before the list is consulted.
+        final String fileName = getRequiredProperty(properties, "name");
+        // The name is taken from the level list entry. The check below guarantees it equals the
         // name in the file.
         final String name = LevelLoader.getLevelList()[LevelLoader.indexOf(levelNo)].name;
+        if (!fileName.equals(name)) {
+            throw new IllegalArgumentException("level name in file and list differ. levelNo: " + levelNo);
+        }
 
         // Blank or whitespace-only hints become null through trimToNull, so the Level sees either
         // null or trimmed text.
@@ -95,15 +94,8 @@
             // Every magnet tile needs its own key. For example, a magnet at elevation 2, x 3, z 4
             // needs "magnetDelay_2_3_4". A missing key throws NoSuchElementException rather than
             // IllegalArgumentException.
-            final String propertyName = "magnetDelay_" + tile.elevation + '_' + tile.x + '_' + tile.z;
-            // Float.parseFloat accepts surrounding whitespace and throws NumberFormatException for
-            // any other non-numeric text.
-            final float delayRatio = Float.parseFloat(getRequiredProperty(properties, propertyName));
-
-            // Both ends of the range, 0 and 1, are accepted.
-            if (delayRatio < 0 || delayRatio > 1) {
-                throw new IllegalArgumentException("magnetDelayRatio: " + delayRatio + ". should be [0-1]");
-            }
+            final float delayRatio = parseRequiredFloat(properties, tileKey("magnetDelay", tile));
+            checkDelayRatio("magnetDelayRatio", delayRatio);
 
             // The ratio is scaled by 124 and truncated, so 0.5 advances the timer by 62 and 1 by
             // 124.
@@ -114,26 +106,20 @@
         for (final Tile tile : (List<Tile>) level.getTilesOfType(256)) {
             // For example, a dual tile at elevation 1, x 0, z 3 reads dualDelay_1_0_3,
             // dualPeriod_1_0_3 and dualOnPeriod_1_0_3.
-            final String delayName = "dualDelay_" + tile.elevation + '_' + tile.x + '_' + tile.z;
-            final String periodName = "dualPeriod_" + tile.elevation + '_' + tile.x + '_' + tile.z;
-            final String onPeriodName = "dualOnPeriod_" + tile.elevation + '_' + tile.x + '_' + tile.z;
-
             // All three keys follow the same elevation_x_z pattern as the magnet keys, and all
             // three are required.
-            final float period = Float.parseFloat(getRequiredProperty(properties, periodName));
-            final float onPeriod = Float.parseFloat(getRequiredProperty(properties, onPeriodName));
+            final float period = parseRequiredFloat(properties, tileKey("dualPeriod", tile));
+            final float onPeriod = parseRequiredFloat(properties, tileKey("dualOnPeriod", tile));
             // All three keys are read before any check, so a missing key is reported ahead of a
             // bad value.
-            final float delayRatio = Float.parseFloat(getRequiredProperty(properties, delayName));
+            final float delayRatio = parseRequiredFloat(properties, tileKey("dualDelay", tile));
 
             // This compares the raw values, before truncation to ticks.
             if (onPeriod >= period) {
                 // Equal values are rejected too: onPeriod must be strictly shorter than period.
                 throw new IllegalArgumentException("dualOnPeriod: " + onPeriod + " >= period: " + period);
             }
-            if (delayRatio < 0 || delayRatio > 1) {
-                throw new IllegalArgumentException("dualDelayRatio: " + delayRatio + ". should be [0-1]");
-            }
+            checkDelayRatio("dualDelayRatio", delayRatio);
 
             // convert to ticks
             final int periodTicks = (int) (62f * period);
@@ -189,6 +175,30 @@
             throw new NoSuchElementException("property: " + propertyName);
         }
         return property;
+    }
+
+    /**
+     * Build the per-tile property key for a prefix, for example "magnetDelay" at elevation 2, x 3,
+     * z 4 gives "magnetDelay_2_3_4".
+     */
+    private static String tileKey(final String prefix, final Tile tile) {
+        return prefix + "_" + tile.elevation + '_' + tile.x + '_' + tile.z;
+    }
+
+    /**
+     * Read a required property as a float. A missing key throws NoSuchElementException.
+     * Float.parseFloat accepts surrounding whitespace and throws NumberFormatException for any
+     * other non-numeric text.
+     */
+    private static float parseRequiredFloat(final Properties properties, final String propertyName) {
+        return Float.parseFloat(getRequiredProperty(properties, propertyName));
+    }
+
+    /** Reject a delay ratio outside [0-1]. Both ends of the range, 0 and 1, are accepted. */
+    private static void checkDelayRatio(final String label, final float delayRatio) {
+        if (delayRatio < 0 || delayRatio > 1) {
+            throw new IllegalArgumentException(label + ": " + delayRatio + ". should be [0-1]");
+        }
     }
 
     /** Read each line and add the contents to {@link #level} */
